In AccessClass and its nested AccessList, the code that restores fields from a Parcel is buried inside the anonymous CREATOR objects, every line assigning through a temporary item. Parcel reads are positional, so this order has to be checked against writeToParcel whenever a field changes. Make each class's read sequence sit directly beside its write sequence and mirror it. Parcel layout, restored values and construction by callers must stay the same.

Both CREATORs do two jobs at once. createFromParcel allocates an instance and then also knows the whole field sequence: nine reads for AccessList, four for AccessClass, each assigned through item. That sequence only makes sense as the counterpart of writeToParcel, since a Parcel carries no field names and every read simply takes the next value. Today it sits two levels down in an anonymous class and is phrased differently from the writer, which refers to its fields as this.Remark and this.errCode. Comparing the two halves is the one check that matters when a field is added, and the present shape makes it harder than it should be.

I want the read sequence to be an instance method of the class that owns the fields, placed between writeToParcel and CREATOR and written with the same this. prefix. I call it readFromParcel and keep it private, because only the CREATOR beside it needs it. Each createFromParcel then says just what a creator is for: make an empty object, fill it, return it.

The obvious alternative is a constructor taking a Parcel. I decide against it because declaring one takes away the implicit no-argument constructor, which would then have to be written out by hand. JsonAnalysis passes AccessClass.AccessList.class to JSON.parseArray, and that parser probably needs the no-argument constructor to build rows. An instance method leaves construction alone. I also consider switching the list to the typed Parcel calls, which would remove the unchecked assignment, but that changes what is written into the parcel, and this work should leave the layout as it is.

The results do not move. Take a row whose parcel holds 2, then "20180122002", then a name and the remaining strings: now item.ID becomes 2 and item.AccessoriesCode becomes "20180122002", and afterwards this.ID and this.AccessoriesCode on the same fresh object receive the same values from the same calls. For the outer class, a parcel holding state 1, message "ok", a list and error code "E1" gives those four values in that order both ways. Null strings come through readString as before, and the list is still read by readArrayList with the AccessList class loader. The errMsg field is still overwritten by whatever the parcel holds, null included.

The unchecked suppression has to travel with the readArrayList assignment, so it moves from createFromParcel to the outer read method, and the remark explaining the class loader goes with it. A test should pin the round trip: fill all nine row fields with distinct values, put the row in an AccessClass, write it, rewind the parcel, rebuild it through AccessClass.CREATOR and compare every field. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case with null strings and a null list is worth having too.

@@ -184,19 +184,23 @@
         dest.writeString(this.Remark);
     }
 
+    private void readFromParcel(Parcel source) {
+        this.ID = source.readInt();
+        this.AccessoriesCode = source.readString();
+        this.AccessoriesName = source.readString();
+        this.Specifications = source.readString();
+        this.EstimatedNum = source.readString();
+        this.ShipNum = source.readString();
+        this.CreateTime = source.readString();
+        this.State = source.readString();
+        this.Remark = source.readString();
+    }
+
     public static final Creator<AccessList> CREATOR = new Creator<AccessList>() {
         @Override
         public AccessList createFromParcel(Parcel source) {
             AccessList item = new AccessList();
-            item.ID = source.readInt();
-            item.AccessoriesCode = source.readString();
-            item.AccessoriesName = source.readString();
-            item.Specifications = source.readString();
-            item.EstimatedNum = source.readString();
-            item.ShipNum = source.readString();
-            item.CreateTime = source.readString();
-            item.State = source.readString();
-            item.Remark = source.readString();
+            item.readFromParcel(source);
             return item;
         }
 
@@ -230,18 +234,22 @@
         dest.writeString(this.errCode);
     }
 
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel source) {
+        this.state = source.readInt();
+        this.errMsg = source.readString();
+        // The AccessList class loader lets the parcel find AccessList.CREATOR for each
+        // element. readArrayList returns a raw ArrayList, which is why the unchecked warning
+        // is suppressed above.
+        this.value = source.readArrayList(AccessList.class.getClassLoader());
+        this.errCode = source.readString();
+    }
+
     public static final Creator<AccessClass> CREATOR = new Creator<AccessClass>() {
         @Override
-        @SuppressWarnings("unchecked")
         public AccessClass createFromParcel(Parcel source) {
             AccessClass item = new AccessClass();
-            item.state = source.readInt();
-            item.errMsg = source.readString();
-            // The AccessList class loader lets the parcel find AccessList.CREATOR for each
-            // element. readArrayList returns a raw ArrayList, which is why the unchecked warning
-            // is suppressed above.
-            item.value = source.readArrayList(AccessList.class.getClassLoader());
-            item.errCode = source.readString();
+            item.readFromParcel(source);
             return item;
         }
 
